When a stream post arrives, its attachments are prepared by code that says the same thing several times over. The starting list with its placeholder item is built separately for posts with and without materials. The step that stores a Drive file's mime type and picks the matching icon is written out in full for every outcome of the lookup. Any change to the icon rule has to be repeated in each copy, and one is easily missed. Each of these steps should be stated once, with the list contents, icons, error screens and refreshes staying exactly as they are today.

There are two clusters of repetition here, and both concern how a post's materials become list items. The first is in the stream observer, where a list holding one empty MaterialsItem is created in the branch for present materials and again in the branch for null materials. The second is in the mime type lookup, where assigning mimeType and then deriving iconName through GcCommonUtil.getIconFromMimeType is spelled out for a good response, a parse failure, a 401, another bad status and the offline case.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. In all five lookup outcomes the icon is derived from the mime type just stored, so the pair of assignments is really one operation with one input: the text from the response, or an empty string. If someone changes how the icon is chosen and updates four copies, one failure path quietly shows a different icon.

For the lookup I want a small function declared inside the loop, right where the nested Drive file is known to be present. A private member of the fragment is the obvious alternative, but it needs either the nested file's type, which this code never spells out, or the whole MaterialsItem, from which it would read the nested file again when the response arrives. The present callback works on the reference taken before the request goes out. A local function closing over that same value keeps this exactly, with nothing further to argue about.

Taking the nested file into a local value before the check also tidies the condition. Today it tests the outer driveFile for null and then tests the nested one through a safe call, although the second test already fails when the outer one is null. Reading the nested file once and comparing that value with null accepts the same items. Because the value cannot change afterwards, the compiler treats it as non-null inside the block, so the safe calls on it are no longer needed. The safe call on its id has to stay, since a null id must still leave call null and start no lookup.

The status handling takes more care. At present a 401 always takes the fallback icon, while any other status apart from 200 shows the server error if the adapter is empty and takes the fallback icon otherwise. So the fallback applies when the code is 401 or the adapter holds something, and the error applies in what remains. I can say that in one condition and drop the nested if. It has to come after the test for 200, otherwise a successful response would land in the fallback whenever items are already listed.

Some values confirm it. With a 401 and an empty adapter, the present lines set mimeType to "" and pick the icon for it; the new condition is true on its first half and does the same. With a 500 and three listed items, the present lines go through the nested else to the fallback, and the new condition is true on its second half. With a 500 and no items, the present lines call showError with provideServerError; the new condition is false on both halves and reaches the same call. The list refresh after the status handling follows in all three cases, as it does now.

For a 200 response the order inside the try block matters. The getString call runs before anything is assigned, so a body without a mimeType entry throws first and the catch then stores the empty string. Passing the result of getString as the argument keeps that order. If picking the icon itself were to throw, that would still happen inside the try and still end in the catch.

In the observer I create the list before looking at the materials and update the adapter after, so the two branches collapse into the one step that really differs. For materials [a, null, b] the list is [placeholder, a, b] both before and after, and the lookup is still started from within the non-empty check. For an empty materials list it is [placeholder] with no lookup. For null materials it is also [placeholder], and the adapter is still not cleared beforehand, because the clearing stays inside the safe call. Each route still ends in one final update with the list.

The offline case keeps its own split between error screen and fallback icon. It resembles the one for bad statuses, but only its fallback side refreshes the list, whereas the callback refreshes whichever way it goes. Folding the two into one helper would need a flag or an additional refresh, and neither makes the code simpler. There I only replace the two assignments.

Tests should pin the table of outcomes, not the structure: status 200 with and without a mimeType entry, 401 and 500 each with an empty and a filled adapter, and offline with both. On the list side, null, empty and mixed materials are enough. The 401 with an empty adapter deserves the most attention, since it is the case a careless merge of the conditions would turn into an error screen.

@@ -119,21 +119,16 @@
                 adapter.setDetail(it)
                 // Example: materials [a, null, b] give the list [placeholder, a, b]; an empty
                 // materials list gives only [placeholder] and triggers no Drive lookups.
+                val list = arrayListOf(MaterialsItem())
                 it.materials?.let { mList ->
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
-                    val list = ArrayList<MaterialsItem>()
-                    list.add(MaterialsItem())
                     if (mList.isNotEmpty()) {
                         list.addAll(mList.filterNotNull())
                         arrangeListForMimeType(list)
                     }
-                    updateAdatperOnMainThread(list)
-                } ?: let {
-                    val list = ArrayList<MaterialsItem>()
-                    list.add(MaterialsItem())
-                    updateAdatperOnMainThread(list)
-                }
+                }
+                updateAdatperOnMainThread(list)
             }
         })
         streamViewModel.provideUser().observe(viewLifecycleOwner, Observer {
@@ -175,13 +170,19 @@
     private fun arrangeListForMimeType(l: ArrayList<MaterialsItem>) {
         showProgress(true)
         l.forEach {
-            if (it.driveFile != null && it.driveFile?.driveFile != null) {
-                val driveFile = it.driveFile?.driveFile;
+            val driveFile = it.driveFile?.driveFile
+            if (driveFile != null) {
+                // Keeps the icon in step with the mime type; an empty mime type stands for a
+                // lookup that gave no usable answer.
+                fun setMimeType(mimeType: String) {
+                    driveFile.mimeType = mimeType
+                    driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, pageResponse)
+                }
                 if (NetworkUtil.isConnected()) {
                     val api = DriveRetrofitClient().provideDriveApi()
                     // A null id leaves call null, so that item gets no lookup and keeps whatever
                     // mime type it already had.
-                    val call = driveFile?.id?.let { id -> api.getDriveFile(id) }
+                    val call = driveFile.id?.let { id -> api.getDriveFile(id) }
                     if (call != null) {
                         call.enqueue(object : Callback<JsonElement> {
                             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -191,26 +192,17 @@
                                         // rejects, so that case lands in the catch and gets the
                                         // empty-mime-type icon.
                                         val obj = JSONObject(response.body().toString())
-                                        driveFile?.mimeType = obj.getString("mimeType")
-                                        driveFile?.iconName = GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, pageResponse)
+                                        setMimeType(obj.getString("mimeType"))
                                     } catch (e: Exception) {
-                                        driveFile?.mimeType = ""
-                                        driveFile?.iconName = GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, pageResponse)
+                                        setMimeType("")
                                     }
 
-                                } else if (response.code() == 401) {
-                                    driveFile?.mimeType = ""
-                                    driveFile?.iconName = GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, pageResponse)
+                                } else if (response.code() == 401 || adapter.items.size != 0) {
+                                    // A 401 always falls back to the empty-mime-type icon; other
+                                    // status codes do so only while something is listed.
+                                    setMimeType("")
                                 } else {
-                                    // Other status codes show the server error screen only while
-                                    // the adapter is empty; otherwise the item falls back to the
-                                    // empty-mime-type icon.
-                                    if (adapter.items.size == 0) {
-                                        showError(pageResponse.provideLanguage.provideServerError)
-                                    } else {
-                                        driveFile?.mimeType = ""
-                                        driveFile?.iconName = GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, pageResponse)
-                                    }
+                                    showError(pageResponse.provideLanguage.provideServerError)
                                 }
                                 updateAdatperOnMainThread(l)
                             }
@@ -227,8 +219,7 @@
                     if (adapter.items.size == 0) {
                         showError(pageResponse.provideLanguage.provideServerError)
                     } else {
-                        driveFile?.mimeType = ""
-                        driveFile?.iconName = GcCommonUtil.getIconFromMimeType(driveFile?.mimeType, pageResponse)
+                        setMimeType("")
                         updateAdatperOnMainThread(l)
                     }
                 }
